When a signature question is opened again and a stored signature response for this survey and question already exists, the page shows that signature. On a required question, though, the forward arrow can still refuse with the mandatory alert, because the check only accepts a signature captured through the dialog. Whenever the page shows a stored signature, the required check should accept it, so the user can move on.

The page shows a signature from one kind of record and validates against another. initSignatureQuestion looks up the first ModuleImageResponseRealm whose parent_tsync_id is surveyTSyncId and whose question is questionId, and loads its image into ivSignature. checkMandatoryStatus accepts a required question only when a PhotoRealm row exists with related_tsync_id, related_id and related_module "survey_signature". Such a row is probably written only when a signature is confirmed in the dialog during onClickGreen. If the stored response came from somewhere else, the page looks answered but fails the required check. A response saved earlier, or one already present when an existing survey is reopened, are likely cases.

Take a required question with surveyTSyncId "abc" and questionId 42. There is a ModuleImageResponseRealm with parent_tsync_id "abc" and question 42, and no matching PhotoRealm row. Today the signature image appears, but tapping the forward arrow on an editable page shows the alert with alertMessage. checkMandatoryStatus returns false, and neither saveAnswer nor onClickRight runs. With the change, the same input makes the check return true, so the answer is saved and the listener moves right. If neither record exists, both versions return false and show the alert. A question that is not required returns true as before.

I want the check and the display to agree on what counts as a stored signature. So I move the response lookup into one small private method and use it in both places. initSignatureQuestion keeps exactly the same query and behaviour. checkMandatoryStatus accepts either the PhotoRealm row or that response. I keep the PhotoRealm test rather than replacing it. A signature confirmed in the dialog probably has no response row until saveAnswer runs, and on the forward arrow that only happens after the check passes. Dropping the PhotoRealm test would therefore block a freshly drawn signature. The lookup runs only inside the isRequired branch, so optional questions do no extra query. I leave the null handling of isRequired as it is, because that is a separate concern.

Some things stay as they are. The back arrow never checks and still saves on an editable page. A read-only page skips the check entirely. The alert text and title are unchanged. The javadoc on checkMandatoryStatus currently says the question passes only when a PhotoRealm row exists. That becomes false, so I reword it. The onClickGreen comment still holds, because the PhotoRealm row remains one of the records the check looks for. One thing still has to be checked. When the check passes on a stored response alone, saveAnswer calls ResponseHandler.saveImageResponse with no matching PhotoRealm row. That probably leaves the existing response intact, but I should confirm it does not clear it.

A test should pin down four cases on an editable, required question. First, a response row only: the forward arrow passes. Second, a PhotoRealm row only: it passes. Third, neither row: the alert is shown and the arrow does not navigate. Fourth, a question that is not required: it passes with no rows at all.

@@ -267,8 +267,9 @@
 
     /**
      * isRequired is normally set by initTranslatedData. It is loaded here only if still null. A
-     * required question passes only when a PhotoRealm row exists for this survey, this question
-     * and "survey_signature".
+     * required question passes when a PhotoRealm row exists for this survey, this question and
+     * "survey_signature", or when a stored image response for this survey and question exists,
+     * which is the signature the page shows when it is opened again.
      */
     private boolean checkMandatoryStatus() {
         if (isRequired == null) {
@@ -279,13 +280,23 @@
         }
         if (isRequired) {
             PhotoRealm photoRealm = realm.where(PhotoRealm.class).equalTo("related_tsync_id", surveyTSyncId).equalTo("related_id", questionId).equalTo("related_module", "survey_signature").findFirst();
-            boolean flag = photoRealm != null;
+            // A signature already stored as an image response counts as an answer too, so a page
+            // that shows a stored signature is not rejected.
+            boolean flag = photoRealm != null || findStoredSignatureResponse() != null;
             if (!flag) {
                 alertDialog.showSimpleAlert(getString(R.string.alert_title), alertMessage, null);
             }
             return flag;
         }
         return true;
+    }
+
+    /**
+     * First stored image response for this survey and question, or null when there is none. It is
+     * both the signature shown on the page and an accepted answer for the required check.
+     */
+    private ModuleImageResponseRealm findStoredSignatureResponse() {
+        return realm.where(ModuleImageResponseRealm.class).equalTo("parent_tsync_id", surveyTSyncId).equalTo("question", questionId).findFirst();
     }
 
     @Override
@@ -345,7 +356,7 @@
         }
         // Only the first stored image response for this survey and question is shown; without one
         // the image view keeps its layout content.
-        ModuleImageResponseRealm moduleImageResponse = realm.where(ModuleImageResponseRealm.class).equalTo("parent_tsync_id", surveyTSyncId).equalTo("question", questionId).findFirst();
+        ModuleImageResponseRealm moduleImageResponse = findStoredSignatureResponse();
         if (moduleImageResponse != null) {
             CameraUtility.loadProduct(PhotoRealmUtility.getImageUrl(moduleImageResponse.getPhoto()), ivSignature, R.drawable.ic_signature_placeholder);
         }
